A MarginHistory bean can only tell a caller one column at a time whether it is null. There is no single way to ask which required columns are still unset. All six columns are declared non-nullable, so code that builds a bean for insertion has to check six flags by hand before it sends the bean. We want the bean itself to report every required column that still lacks a value, and to answer whether it is complete.

Each column keeps a boolean flag beside its value. All flags start true, the setters clear them unless they receive the null marker, and setXxxNull changes only the flag. Every @Column annotation on the getters says isNullable = false, including the key column MARGIN_HIST_ID. Even so, the bean offers no aggregate view of its own state. The bean is passed to insertMarginHistory, and a caller that wants to reject an incomplete row first has to call isContractIdNull, isMarginNull, isMarginDateNull and the other three itself. That duplicates knowledge of the table's shape outside the class that already owns it.

I will add a method that returns the names of the columns still flagged null, plus a boolean convenience that is true when that list is empty. The names are the database column names exactly as they stand in the @Column annotations, such as "CONTRACT_ID" and "MARGIN_DATE", so a caller can put them straight into a validation message. The order matches the order writeContentOnly writes the columns. I could read the annotations reflectively, but the marshaller already reads the six flags directly, field by field. Following that style keeps this method cheap and consistent with the class. It also avoids depending on annotation retention, which I would otherwise still have to check. The method reads the private flags, not the getters, so the Long.MIN_VALUE and NaN markers play no part in the decision.

A few edge cases matter. A bean built with useDefaults true has contractIdNull cleared by populateDefaults, so CONTRACT_ID does not appear even though nobody set a contract. That is the documented meaning of a defaulted bean, and the new method honours it rather than second-guessing it. Likewise, setMarginNull(false) on a never-set margin makes the column count as present with 0.0, because only the flag decides. A margin of 0.0 or a negative margin counts as a value, while setMargin(Double.NaN) makes MARGIN reappear in the list. The result is a fresh array each call, so callers can keep or change it freely. The list needs ArrayList and List from java.util, which means two new imports next to the existing java imports. Nothing that exists today changes, so the stream's toArray and insertMarginHistory behave exactly as before.

For examples, new MarginHistoryBean() today reports true from all six isXxxNull methods and nothing more. With the new method it returns CONTRACT_ID, MARGIN, MARGIN_DATE, MARGIN_HIST_ID, RATE_BASIS_SEC_ID, SEC_ID, and the completeness check returns false. new MarginHistoryBean(true) followed by setMargin(0.05), setMarginDate of some date, setMarginHistId(7), setRateBasisSecId(3) and setSecId(9) yields an empty array and a completeness result of true.

A test should pin down three things. First, the order and exact spelling of the names for a fresh bean. Second, the absence of CONTRACT_ID for a defaulted bean. Third, that setting a column to its null marker, such as setSecId(Long.MIN_VALUE), brings that name back into the list.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for MarginHistory entity.
@@ -338,6 +340,50 @@
     public void setSecIdNull( boolean value )
     {
         secIdNull = value;
+    }
+
+    /**
+     * Lists the columns that are still flagged null, by the column names given in the @Column
+     * annotations and in the order the marshaller writes them. Every column of this table is
+     * declared with isNullable = false, so a bean with any name in this list is incomplete; a
+     * defaulted contractId of 0 counts as a value.
+     */
+    public String[] getMissingRequiredColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if( contractIdNull )
+        {
+            missing.add( "CONTRACT_ID" );
+        }
+        if( marginNull )
+        {
+            missing.add( "MARGIN" );
+        }
+        if( marginDateNull )
+        {
+            missing.add( "MARGIN_DATE" );
+        }
+        if( marginHistIdNull )
+        {
+            missing.add( "MARGIN_HIST_ID" );
+        }
+        if( rateBasisSecIdNull )
+        {
+            missing.add( "RATE_BASIS_SEC_ID" );
+        }
+        if( secIdNull )
+        {
+            missing.add( "SEC_ID" );
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    /**
+     * Tells whether every non-nullable column holds a value.
+     */
+    public boolean hasAllRequiredColumns()
+    {
+        return getMissingRequiredColumns().length == 0;
     }
 
     //~ Inner Classes
